Every builder for an item record (exposure, click, download start, download success, install start, install success) spells out the same ten opening fields for itself, and the install-success builder repeats the install-start one in full. The reports must agree on these fields, yet today a change to one has to be made by hand in six places, and a slip would shift or alter fields in a single event type without any error. Keep that shared layout in one place. Every record must keep its present fields, order and values, and the existing builder methods must stay callable as they are.

Each of the six item builders opens the same way. It creates a StringBuilder, passes the local clock through getServerTime, formats the position with CODE_FORMAT, and then appends recommend id, time, app id, package name, SOURCE_CODE, position code, version code, channel id, CODE_ZERO and apk id, each followed by SEPARATOR. Only after the apk id do the events part ways. So the first ten fields are one layout written out six times, and the comment on buildAppExposureString already calls them the layout shared by every item builder.

The trouble is that nothing in the code holds those copies together. The records are positional, so meaning comes only from counting separators. If someone changes the position code or swaps two of the opening fields in five builders and misses the sixth, the code still compiles and still sends a string. The one sign would be a field that reads differently for a single event type, and that probably surfaces far from here, if at all.

I want one private method that starts an item record. It takes the item and the 1-based position, builds the ten shared fields and returns the StringBuilder so that the caller can go on from field 11. I call it startItemRecord, because what it hands back is an unfinished record. Returning the builder, rather than taking one as a parameter, also removes the creation line from each caller and rules out appending the opening fields to a builder that already has content.

The other obvious route is a single generic builder that takes the event type and fills the tail from a table or a switch. I do not like it here. The tails really differ: click puts CATEGORY_FIELD in field 11 and the source in 12, exposure puts the source in 11, and download success carries elapsed time, size and apk url in 13 to 15. Folding these together would trade plain repetition for branching that is harder to check against the field numbers in the comments. The shared part stops at field 10, and so should the shared method.

The install pair is a separate case. buildInstallSuccessString matches buildInstallStartString through the whole record, not just the opening: the same SEPARATOR_ZERO in field 12, the same empty run, the source in 23, tag info in 26 and data analysis id in 27. Its comment says outright that layout and values are the same and that only the report type differs, 4 versus 8. For this one I let the success builder return what the start builder returns, so the code states what the comment already claims.

I keep both install methods, though. They are public, so other code may call either by name, and the names still tell a reader which event is being built. The signatures of the other public builders stay as they are for the same reason. The list views and the helper that report events go through the report methods with a package name, an item, a category id and index, or no argument at all, and nothing about those calls has to move.

Take an item with recommend id r1, app id 42, package com.example.app, version code 3, channel id c1 and apk id 99, at position 7 and server time 1000. Under the present lines buildAppClickString opens with r1, 1000, 42, com.example.app, the source code, 00_007_00, 3, c1, 0 and 99, then goes on with CATEGORY_FIELD and the item's source. With the shared method those ten values come out of startItemRecord in the same order, and the click builder resumes at CATEGORY_FIELD exactly where it does now.

For the same item and the same server time, buildInstallStartString follows 99 with an empty field 11 and SEPARATOR_ZERO in field 12, and today buildInstallSuccessString writes that identical string from its own copy. Afterwards the success builder returns the start builder's string, so the result is equal by construction. The two still read the clock once per call, so two real reports sent at different moments keep their own times, as they do now.

Download success needs a little care, because its elapsed time is computed between the position code and the first append. I keep that computation in the builder, since no other event uses it, and it now runs after the shared fields are written instead of just before. The server time is still requested first. The elapsed value is still the local clock minus the stored download time, so a stored 1000 and a current 61000 still give 60000. In principle the clock may tick over a millisecond while ten short appends run, which is negligible for a download duration.

A null item behaves as before in the builders. Today the time is fetched and the position formatted, and then the first getter call on the item throws; the same sequence now happens inside the shared method. I do not add a check, because that would change behaviour in a piece of work that is meant to change none. The requirement that the item be non-null moves to the comment on the shared method, where the first of those getters are called.

The comments need to follow the code. The list of the ten fields and the explanation of the padding, with position 7 giving 00_007_00 and 1234 giving 00_1234_00, belong beside the shared method, and the exposure comment shrinks to what is particular to it: source in 11, 1 in 14, tag info in 18, data analysis id in 19. The comments on the click, download and install builders describe fields past the tenth or compare whole records, so they stay true.

A test should pin the public builders by splitting their output on the separator without dropping trailing empties. For one fixed item it should compare fields 1 and 3 to 10 across exposure, download start, download success and both install records, leave the time aside or fix it, and check the field counts of 19, 27, 30, 27 and 27. It should also assert that the source, tag info and data analysis id land at their documented positions. The click builder is private, so it probably has to be covered through its report method, which depends on how the statistics manager can be replaced in a test.

@@ -97,13 +97,12 @@
     }
 
     /**
-     * Builds a 19-field item exposure record. Fields 1 to 10 are the layout shared by every item
+     * Starts an item record and returns it holding fields 1 to 10, the layout shared by every item
      * builder: recommend id, time, app id, package, source code, position code, version code,
-     * channel id, 0 and apk id. After that, source goes in field 11, 1 in field 14, tag info in
-     * field 18 and data analysis id in field 19. item must be non-null because every getter is
-     * called on it.
-     */
-    public static String buildAppExposureString(ListItemInfo item, int position) {
+     * channel id, 0 and apk id. The caller appends its own fields from field 11 on. position is
+     * 1-based, and item must be non-null because its getters are called here.
+     */
+    private static StringBuilder startItemRecord(ListItemInfo item, int position) {
         StringBuilder sb = new StringBuilder();
 
         long serverTime = APISDK.getInstance().getServerTime(System.currentTimeMillis());
@@ -115,6 +114,15 @@
         sb.append(position_str + SEPARATOR).append(item.getVersionCode() + SEPARATOR)
                 .append(item.getChannelId() + SEPARATOR).append(CODE_ZERO + SEPARATOR)
                 .append(item.getApkId() + SEPARATOR);
+        return sb;
+    }
+
+    /**
+     * Builds a 19-field item exposure record. After the ten shared fields, source goes in field
+     * 11, 1 in field 14, tag info in field 18 and data analysis id in field 19.
+     */
+    public static String buildAppExposureString(ListItemInfo item, int position) {
+        StringBuilder sb = startItemRecord(item, position);
         sb.append(item.getSource() + SEPARATOR)
         .append(SEPARATOR).append(SEPARATOR).append(SEPARATOR_ONE + SEPARATOR).append(SEPARATOR);
         sb.append(SEPARATOR).append(SEPARATOR).append(item.getTagInfo() + SEPARATOR)
@@ -127,15 +135,7 @@
      * 12, tag info in 20 and data analysis id in 21, for 21 fields in all.
      */
     private static String buildAppClickString(ListItemInfo item, int position) {
-        StringBuilder sb = new StringBuilder();
-
-        long serverTime = APISDK.getInstance().getServerTime(System.currentTimeMillis());
-        String position_str = String.format(CODE_FORMAT, CODE_ZERO, position);
-        sb.append(item.getRecommendId() + SEPARATOR).append(serverTime + SEPARATOR).append(item.getAppId() + SEPARATOR)
-                .append(item.getPackageName() + SEPARATOR).append(SOURCE_CODE + SEPARATOR);
-        sb.append(position_str + SEPARATOR).append(item.getVersionCode() + SEPARATOR)
-                .append(item.getChannelId() + SEPARATOR).append(CODE_ZERO + SEPARATOR)
-                .append(item.getApkId() + SEPARATOR);
+        StringBuilder sb = startItemRecord(item, position);
         sb.append(CATEGORY_FIELD + SEPARATOR).append(item.getSource() + SEPARATOR)
                 .append(SEPARATOR).append(SEPARATOR).append(SEPARATOR);
         sb.append(SEPARATOR).append(SEPARATOR).append(SEPARATOR).append(SEPARATOR)
@@ -167,14 +167,7 @@
      * analysis id in 27, with every other field after 10 left empty.
      */
     public static String buildAppDownloadString(ListItemInfo item, int position) {
-        StringBuilder sb = new StringBuilder();
-        long serverTime = APISDK.getInstance().getServerTime(System.currentTimeMillis());
-        String position_str = String.format(CODE_FORMAT, CODE_ZERO, position);
-        sb.append(item.getRecommendId() + SEPARATOR).append(serverTime + SEPARATOR).append(item.getAppId() + SEPARATOR)
-                .append(item.getPackageName() + SEPARATOR).append(SOURCE_CODE + SEPARATOR);
-        sb.append(position_str + SEPARATOR).append(item.getVersionCode() + SEPARATOR)
-                .append(item.getChannelId() + SEPARATOR).append(CODE_ZERO + SEPARATOR)
-                .append(item.getApkId() + SEPARATOR);
+        StringBuilder sb = startItemRecord(item, position);
         sb.append(SEPARATOR).append(SEPARATOR_TWO + SEPARATOR)
                 .append(SEPARATOR).append(SEPARATOR).append(SEPARATOR);
         sb.append(SEPARATOR).append(SEPARATOR).append(SEPARATOR).append(SEPARATOR)
@@ -216,17 +209,10 @@
      * in 15, source in 26, tag info in 29 and data analysis id in 30.
      */
     public static String buildDownloadSuccessString(ListItemInfo item, int position) {
-        StringBuilder sb = new StringBuilder();
-        long serverTime = APISDK.getInstance().getServerTime(System.currentTimeMillis());
-        String position_str = String.format(CODE_FORMAT, CODE_ZERO, position);
+        StringBuilder sb = startItemRecord(item, position);
         // Uses the local clock, not server time; for example, a stored download time of 1000 and a
         // current time of 61000 give 60000.
         long downloadTime = System.currentTimeMillis() - item.getDownloadTime();
-        sb.append(item.getRecommendId() + SEPARATOR).append(serverTime + SEPARATOR).append(item.getAppId() + SEPARATOR)
-                .append(item.getPackageName() + SEPARATOR).append(SOURCE_CODE + SEPARATOR);
-        sb.append(position_str + SEPARATOR).append(item.getVersionCode() + SEPARATOR)
-                .append(item.getChannelId() + SEPARATOR).append(CODE_ZERO + SEPARATOR)
-                .append(item.getApkId() + SEPARATOR);
         sb.append(SEPARATOR).append(SEPARATOR_TWO + SEPARATOR)
                 .append(downloadTime + SEPARATOR).append(item.getSize() + SEPARATOR)
                 .append(item.getApkUrl() + SEPARATOR);
@@ -244,14 +230,7 @@
      * Same 27 fields as the download-start record, except that field 12 holds 0 instead of 2.
      */
     public static String buildInstallStartString(ListItemInfo item, int position) {
-        StringBuilder sb = new StringBuilder();
-        long serverTime = APISDK.getInstance().getServerTime(System.currentTimeMillis());
-        String position_str = String.format(CODE_FORMAT, CODE_ZERO, position);
-        sb.append(item.getRecommendId() + SEPARATOR).append(serverTime + SEPARATOR).append(item.getAppId() + SEPARATOR)
-                .append(item.getPackageName() + SEPARATOR).append(SOURCE_CODE + SEPARATOR);
-        sb.append(position_str + SEPARATOR).append(item.getVersionCode() + SEPARATOR)
-                .append(item.getChannelId() + SEPARATOR).append(CODE_ZERO + SEPARATOR)
-                .append(item.getApkId() + SEPARATOR);
+        StringBuilder sb = startItemRecord(item, position);
         sb.append(SEPARATOR).append(SEPARATOR_ZERO + SEPARATOR)
                 .append(SEPARATOR).append(SEPARATOR).append(SEPARATOR);
         sb.append(SEPARATOR).append(SEPARATOR).append(SEPARATOR).append(SEPARATOR)
@@ -333,23 +312,7 @@
      * by report type, 4 versus 8.
      */
     public static String buildInstallSuccessString(ListItemInfo item, int position) {
-        StringBuilder sb = new StringBuilder();
-
-        long serverTime = APISDK.getInstance().getServerTime(System.currentTimeMillis());
-        String position_str = String.format(CODE_FORMAT, CODE_ZERO, position);
-        sb.append(item.getRecommendId() + SEPARATOR).append(serverTime + SEPARATOR).append(item.getAppId() + SEPARATOR)
-                .append(item.getPackageName() + SEPARATOR).append(SOURCE_CODE + SEPARATOR);
-        sb.append(position_str + SEPARATOR).append(item.getVersionCode() + SEPARATOR)
-                .append(item.getChannelId() + SEPARATOR).append(CODE_ZERO + SEPARATOR)
-                .append(item.getApkId() + SEPARATOR);
-        sb.append(SEPARATOR).append(SEPARATOR_ZERO + SEPARATOR)
-                .append(SEPARATOR).append(SEPARATOR).append(SEPARATOR);
-        sb.append(SEPARATOR).append(SEPARATOR).append(SEPARATOR).append(SEPARATOR)
-                .append(SEPARATOR);
-        sb.append(SEPARATOR).append(SEPARATOR).append(item.getSource() + SEPARATOR)
-                .append(SEPARATOR).append(SEPARATOR);
-        sb.append(item.getTagInfo() + SEPARATOR).append(item.getDataAnalysisId() + SEPARATOR);
-        return sb.toString();
+        return buildInstallStartString(item, position);
     }
 
     /**
